The language screen decides which row is checked only once, when its view is first built. If the stored language changes while the screen stays alive in the background, it comes back showing the old language as checked. The language value read on resume is stored and then never used. With a long list, the checked language can also sit well below the fold, so the user has to hunt for their own setting. The checked row should always match the stored language whenever the screen is shown, and it should be scrolled into view.

Today onActivityCreated fills languageItems by pairing the two resource arrays by index. For each row it calls ScreenUtil.INSTANCE.getLanguage(getContext()) again and compares the stored code to the row's value. That flag goes into the LanguageItem constructor and then never changes. onResume writes the same stored language into currentLanguage, but nothing reads that field. The item list is emptied only in onDestroyView.

So the checked row is frozen for the life of the view. If the fragment is paused and resumed without its view being torn down, and the stored language changed in between, the list still shows the old row checked. This can happen when another screen or the system changes it while this one is covered. The onResume hook already shows the intent to track the current language. It just stops short of doing anything with it.

The second gap is visibility. The RecyclerView is built with a LinearLayoutManager and left at position zero. When the stored language sits far down the list, the user opens the chooser and sees no checked row at all.

I want one rule: whenever the list is built, the row matching the stored language is checked and scrolled into view, and resuming with a different stored language rebuilds the list. To get there, I move the building of the list into a private populateLanguageItems method. It reads the stored language from currentLanguage instead of calling getLanguage once per row. It clears the list first, so calling it twice never doubles the rows. It also records the index of the first matching row in a new selectedPosition field, using RecyclerView.NO_POSITION when nothing matches.

onActivityCreated sets currentLanguage itself before populating. It has to, because it runs before onResume, and on a rebuilt view the field may still hold the value from an earlier pass. After setAdapter it calls scrollToSelection.

onResume reads the stored language into a local and compares it with currentLanguage through a small null-safe helper. The old code used the row value as the receiver of equals, so a null stored language was tolerated, and I keep that tolerance. Then onResume updates the field. If the value changed and the list is not empty, it calls refreshLanguageItems. The emptiness check matters: a non-empty list means the view built it and it has not been destroyed since, so there is something on screen to correct.

For the refresh I considered updating the existing items in place and calling notifyDataSetChanged. LanguageItem is only ever built through its three-argument constructor here, and I don't want to lean on setters I haven't confirmed exist. I also don't know whether LanguageAdapter keeps the list reference it is given or copies it. It probably keeps it, but that still has to be checked. So the refresh rebuilds the items, creates a fresh LanguageAdapter from them and sets it on the RecyclerView. That mirrors exactly what onActivityCreated already does and works whichever way the adapter stores its data. Swapping the adapter loses the scroll offset, but scrollToSelection runs right after and puts the checked row back in view. The adapter field is reassigned so it always points at the adapter on screen.

Here is an example. Suppose the value array holds "en", "de" and "fr" in that order, and the stored language is "de". Both the present and the new code check row 1 on the first build. The new code also scrolls to position 1. Now the fragment is paused, the stored language becomes "fr", and the fragment resumes with its view intact. Under the present lines currentLanguage becomes "fr", but row 1 stays checked and row 2 stays unchecked. Under the new lines sameLanguage("fr", "de") is false and the list holds three items, so the rows are rebuilt with row 2 checked, selectedPosition becomes 2, and the list scrolls there.

Edge cases. If the stored language matches no value, no row is checked, as before, selectedPosition stays NO_POSITION and no scroll happens. If two values were equal, both rows would be checked exactly as today. The scroll goes to the first of them, which is why selectedPosition is only set while it is still NO_POSITION. On the normal first start, onActivityCreated and then onResume read the same language, so the helper reports no change and nothing is rebuilt twice. If the view has gone away, onDestroyView has already emptied the list, so onResume does not try a refresh. refreshLanguageItems and scrollToSelection still bail out if findCachedViewById returns null.

The array-length assumption stays as it is. The loop still runs to the length of the name array and indexes the value array in step, and I move that comment along with the loop so it still sits next to the code it describes. onDestroyView also resets selectedPosition beside the existing clear, so no stale index survives into the next view. Its comment about not appending a second copy stays true, and populateLanguageItems now guards against that too. The file's header comment gains a sentence about the scroll and the rebuild on resume, since it currently says the stored language is matched only while the view is being built.

No public signature changes. The constructor call that LanguageAdapter relies on, the getLayoutId and setupContent overrides, viewCache and findCachedViewById all keep their shape. MainActivity still creates the fragment with its no-argument constructor. The new members are private, and the only new type used, RecyclerView.NO_POSITION, comes from a class the file already imports.

A test should pin down several things. The first build checks exactly the row whose value equals the stored language and scrolls the list to that index. A resume with an unchanged language leaves the adapter instance untouched. A resume after the stored language changed yields a new adapter whose items check the new row and none of the old. Rebuilding never produces more items than the name array has entries. An unknown stored language leaves every row unchecked and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Language chooser that lists every language from two resource arrays in a vertical RecyclerView.
  * onActivityCreated builds one LanguageItem per entry, marks the one matching the stored language
- * and hands the list to LanguageAdapter. It then switches the host into sub page mode with the
+ * and hands the list to LanguageAdapter, scrolling the checked row into view. When the fragment
+ * resumes and the stored language no longer matches the one the list was built from, the list is
+ * rebuilt so the checked row follows the setting. It then switches the host into sub page mode with the
  * language title and fires the opened and ready events. The item list is owned by the fragment
  * instance, so it is emptied when the view goes away, along with the view cache.
  */
@@ -32,6 +34,7 @@
 
     private LanguageAdapter adapter;
     private final ArrayList<LanguageItem> languageItems = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -43,7 +46,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentLanguage = ScreenUtil.INSTANCE.getLanguage(getContext());
+        String language = ScreenUtil.INSTANCE.getLanguage(getContext());
+        boolean changed = !sameLanguage(language, currentLanguage);
+        currentLanguage = language;
+        // The stored language can change while this screen is paused with its view alive, so the
+        // checked row is rebuilt whenever it no longer matches what the list was built from.
+        if (changed && !languageItems.isEmpty()) {
+            refreshLanguageItems();
+        }
     }
 
 
@@ -51,22 +61,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arrays are paired by index, and the loop runs to the length of the name array, so
-        // the value array must be at least as long or indexing throws.
-        String[] languageName = getResources().getStringArray(R.array.label_language_list);
-        String[] languageValue = getResources().getStringArray(R.array.value_language_list);
-
-        int dim = languageName.length;
-        for (int i = 0; i < dim; i++) {
-            // A row is marked selected when its value equals the stored language code, so with
-            // distinct values exactly one row starts checked.
-            languageItems.add(new LanguageItem(languageName[i], languageValue[i], languageValue[i].equals(ScreenUtil.INSTANCE.getLanguage(getContext()))));
-        }
+        // onActivityCreated runs before onResume, so the stored language is read here too.
+        currentLanguage = ScreenUtil.INSTANCE.getLanguage(getContext());
+        populateLanguageItems();
         adapter = new LanguageAdapter(this, languageItems);
 
         ((RecyclerView) findCachedViewById(ViewIds.languageList)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findCachedViewById(ViewIds.languageList)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) findCachedViewById(ViewIds.languageList)).setAdapter(adapter);
+        scrollToSelection();
 
         // Puts the host into sub page mode and sets its title before the opened and ready events
         // fire.
@@ -86,12 +89,67 @@
         if (!languageItems.isEmpty()) {
             languageItems.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         setupContent();
     }
 
     @Override
     public void setupContent() {
         viewCache.clear();
+    }
+
+    /**
+     * Fills the item list from the two resource arrays and marks every row whose value equals
+     * currentLanguage. Remembers the first such row's position, or NO_POSITION when none matches.
+     */
+    private void populateLanguageItems() {
+        languageItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // The arrays are paired by index, and the loop runs to the length of the name array, so
+        // the value array must be at least as long or indexing throws.
+        String[] languageName = getResources().getStringArray(R.array.label_language_list);
+        String[] languageValue = getResources().getStringArray(R.array.value_language_list);
+
+        int dim = languageName.length;
+        for (int i = 0; i < dim; i++) {
+            // A row is marked selected when its value equals the stored language code, so with
+            // distinct values exactly one row starts checked.
+            boolean selected = languageValue[i].equals(currentLanguage);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            languageItems.add(new LanguageItem(languageName[i], languageValue[i], selected));
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current language and puts a fresh adapter on the list, then
+     * scrolls to the checked row. Does nothing while no view exists.
+     */
+    private void refreshLanguageItems() {
+        RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.languageList);
+
+        if (list == null) {
+            return;
+        }
+
+        populateLanguageItems();
+        adapter = new LanguageAdapter(this, languageItems);
+        list.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.languageList);
+
+        if (list != null) {
+            list.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -121,4 +179,8 @@
         return view;
     }
 
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
